The payment dialog always opens with AliPay highlighted, and a caller has no working way to open it on Wechat. Setting payType from outside changes what the confirm button hands to onPayClick, but the highlighted option stays where it was, so the user can see one method selected and confirm another. A caller should be able to set payType, before or while the dialog is showing, and have the dialog highlight that option at once. Callers that never set it should still get AliPay, and tapping an option should work as it does now.

The dialog keeps the chosen method in payType, a public var that starts as PayTypeEnum.AliPay. The confirm button passes that value to onPayClick. What the user sees is a separate matter: the borders, the check icons and the backgrounds are set only inside selectAlipay and selectWx. Those two functions are private, so code outside the dialog can change the value but not the picture that goes with it.

That separation is the cause of the gap. The init block ends with selectAlipay(), which styles the AliPay option as selected. A later assignment to payType is a plain field write and touches no view. A caller that wants to start on Wechat, for example because the user paid that way last time, gets the right value and the wrong highlight. In a payment dialog that mismatch matters, because the user confirms on the strength of what is highlighted.

Take a caller that assigns PayTypeEnum.Wechat right after construction. Under the present lines payType is Wechat, yet alipayBorder is still visible, iconZfbCheck still has vip_pay_checked and iconWxCheck still has vip_pay_uncheck. If the user presses the button without tapping an option, onPayClick receives Wechat although AliPay looked selected. With the new behaviour the same assignment hides alipayBorder, shows wxBorder and swaps the two check icons, so the user sees Wechat selected and onPayClick receives Wechat.

The most direct solution is to give payType a setter that stores the value and then restyles both options. The property is already public and already has the right meaning, so callers have no second name to learn. The dialog is created from a context alone and configured in an apply block, and an assignment to payType fits there naturally. A constructor parameter would also cover the opening state, but it would leave the var itself assignable and still out of step with the view.

Making selectAlipay and selectWx public is the other option that the code suggests. It would work for a caller that knows to use them, but payType would remain a trap beside them, and each caller would have to translate a PayTypeEnum value into the matching function call. I prefer that every change of selection goes through the one property.

The setter cannot simply call the existing functions, because each of them assigns payType itself and would call the setter again without end. The styling therefore has to be separated from the assignment. I replace the two functions with showSelection, which takes a PayTypeEnum and only touches views, and with styleAlipay and styleWx, which each draw one option as selected or not. The click handlers then just assign payType, and the setter does the rest.

Initialisation needs some care. In Kotlin a property initializer writes the backing field directly and does not run the setter, so the starting value of AliPay styles nothing by itself. The init block still needs an explicit call at its end, and showSelection(payType) does that job. For a caller that never assigns payType, this gives the same borders, icons and backgrounds as selectAlipay() gives today.

Taps keep their results too. If a caller starts the dialog on Wechat and the user then taps the AliPay option, the handler assigns PayTypeEnum.AliPay. The setter shows alipayBorder, hides wxBorder, clears the background of alipayView with resource 0 and gives wxView bg_vip_pay_select_item. Assigning the value that is already selected repeats the same styling and is harmless.

Two consequences are worth knowing. Assigning payType now touches views, so it belongs on the main thread, where dialog code runs anyway. Also, PayTypeEnum probably has only the two values used here, but showSelection compares against each of them separately. A further value would therefore leave both options unselected instead of highlighting the wrong one, and it would still be handed to onPayClick as it is today. The comment at the top describes selectAlipay and the selection calls, so it has to be reworded to match.

A test should build the dialog and check the state without any assignment: payType is AliPay, alipayBorder is visible and wxBorder is gone. It should then assign Wechat and expect the opposite visibility, and press the button and expect onPayClick to receive Wechat. A last case should assign Wechat, tap the AliPay option and check that both the view and the value passed to onPayClick are back on AliPay. The single-click helper probably ignores taps that follow each other closely, so the test may have to allow for that between taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored payment dialog where the user picks AliPay or Wechat and confirms. The
- * init block wires the clicks, starts a shake animation on the next icon and calls selectAlipay so
- * the view matches the default payType. Each selection call sets payType and restyles both
- * options. The confirm button dismisses the dialog and then hands payType to onPayClick.
+ * init block wires the clicks, starts a shake animation on the next icon and shows the default
+ * payType. Assigning payType, from a click or from the caller, restyles both options, so a caller
+ * can open the dialog on either one. The confirm button dismisses the dialog and then hands
+ * payType to onPayClick.
  * Overriding dismiss cancels the shake animator whenever dismiss runs.
  */
 package com.elreren.app.ui.vip
@@ -29,7 +30,15 @@
      */
     var iconNextAnimator: ObjectAnimator? = null
 
+    /**
+     * The selected option. Assigning it also restyles the options, so the view always shows the
+     * value that the confirm button hands to onPayClick. Assign it on the main thread.
+     */
     var payType: PayTypeEnum = PayTypeEnum.AliPay
+        set(value) {
+            field = value
+            showSelection(value)
+        }
     var onPayClick: ((PayTypeEnum) -> Unit)? = null
 
     init {
@@ -56,34 +65,44 @@
             onPayClick?.invoke(payType)
         }
         viewBinding.alipayView.setOnSingleClickListener {
-            selectAlipay()
+            payType = PayTypeEnum.AliPay
         }
         viewBinding.wxView.setOnSingleClickListener {
-            selectWx()
+            payType = PayTypeEnum.Wechat
         }
-        selectAlipay()
+        // The initial value of payType does not go through its setter, so it is shown here.
+        showSelection(payType)
     }
 
-    private fun selectAlipay() {
-        payType = PayTypeEnum.AliPay
-        viewBinding.alipayBorder.VISIBLE()
-        viewBinding.wxBorder.GONE()
-        viewBinding.iconZfbCheck.setImageResource(R.drawable.vip_pay_checked)
-        viewBinding.iconWxCheck.setImageResource(R.drawable.vip_pay_uncheck)
-        // Resource 0 clears the background. The selected option drops the item background while
-        // the other option gets it, and selectWx mirrors this.
-        viewBinding.alipayView.setBackgroundResource(0)
-        viewBinding.wxView.setBackgroundResource(R.drawable.bg_vip_pay_select_item)
+    private fun showSelection(type: PayTypeEnum) {
+        styleAlipay(selected = type == PayTypeEnum.AliPay)
+        styleWx(selected = type == PayTypeEnum.Wechat)
     }
 
-    private fun selectWx() {
-        payType = PayTypeEnum.Wechat
-        viewBinding.alipayBorder.GONE()
-        viewBinding.wxBorder.VISIBLE()
-        viewBinding.iconZfbCheck.setImageResource(R.drawable.vip_pay_uncheck)
-        viewBinding.iconWxCheck.setImageResource(R.drawable.vip_pay_checked)
-        viewBinding.alipayView.setBackgroundResource(R.drawable.bg_vip_pay_select_item)
-        viewBinding.wxView.setBackgroundResource(0)
+    private fun styleAlipay(selected: Boolean) {
+        if (selected) {
+            viewBinding.alipayBorder.VISIBLE()
+            viewBinding.iconZfbCheck.setImageResource(R.drawable.vip_pay_checked)
+            // Resource 0 clears the background. A selected option drops the item background while
+            // an unselected one gets it, and styleWx does the same.
+            viewBinding.alipayView.setBackgroundResource(0)
+        } else {
+            viewBinding.alipayBorder.GONE()
+            viewBinding.iconZfbCheck.setImageResource(R.drawable.vip_pay_uncheck)
+            viewBinding.alipayView.setBackgroundResource(R.drawable.bg_vip_pay_select_item)
+        }
+    }
+
+    private fun styleWx(selected: Boolean) {
+        if (selected) {
+            viewBinding.wxBorder.VISIBLE()
+            viewBinding.iconWxCheck.setImageResource(R.drawable.vip_pay_checked)
+            viewBinding.wxView.setBackgroundResource(0)
+        } else {
+            viewBinding.wxBorder.GONE()
+            viewBinding.iconWxCheck.setImageResource(R.drawable.vip_pay_uncheck)
+            viewBinding.wxView.setBackgroundResource(R.drawable.bg_vip_pay_select_item)
+        }
     }
 
     override fun dismiss() {
